The tutorial screen spells out its shared parts again for every slide. All three slides set the same title and description font by hand and go through the same steps to be created and added. Done and Skip also each carry their own copy of what happens when the user leaves. A font change or a fourth slide means editing several copies that must agree, and a missed one shows only on screen. Each slide should state only its own text, image and background, with everything shared defined once. Users must see the same slides, and the same events must be logged.

Today `onCreate` builds the tutorial from three near-identical blocks. Each one makes a `SliderPage`, fills it inside `apply`, and passes it to `addSlide(AppIntroFragment.createInstance(sliderPage))`. Only four properties really differ from slide to slide: `title`, `description`, `imageDrawable` and `backgroundDrawable`. The other two, `titleTypeface` and `descriptionTypeface`, always hold `"fonts/DidactGothic.ttf"`, so that path is written six times.

The weakness is that nothing ties those copies together. If I change the font and miss one assignment, say `descriptionTypeface` in the third block, the code still compiles and the third slide shows its description in the old font. The reused `var sliderPage` is fragile in a similar way. Each block has to begin by assigning a new `SliderPage()`, and the comment above the first block exists to explain this. A copied block that forgets the assignment would go on filling the previous slide's page object.

The same pattern appears in miniature in the two exit callbacks. `onDonePressed` logs `"done"` under `"tutorial"` and calls `finish()`, while `onSkipPressed` logs `"skip"` under the same category and calls `finish()`. Only the action name differs. The explanation of why nothing is saved on leaving stands in the Done handler alone, although it applies equally to Skip. I want one `leaveTutorial` function that takes the action, logs it and closes the activity, with that explanation beside it. Each callback still calls its own `super` method first, so the order of super call, event and `finish()` is kept for both buttons.

For the slides I choose a private function, `addTutorialSlide`, that takes a block with `SliderPage` as its receiver. It creates the page, sets both typefaces from one constant, runs the block and adds the fragment. The obvious alternative is a function with four resource id parameters, or a small table of ids looped over in `onCreate`. All four ids are `Int`, however, so swapping a title with a description, or an image with a background, would compile without complaint. With the block, every value stays next to the property it fills, and the existing assignments can remain exactly as they are, including the explicit `this.`. `getString` inside the block still resolves to the activity, just as it does inside `apply`.

The order inside `addTutorialSlide` deserves a moment's thought. At present the typefaces are assigned after the texts and drawables, and I set them before the block runs. These look like independent properties, so the finished page should be the same either way. Setting the font first makes it a default, which means a later slide can choose another typeface in its own block without a new parameter. The fragment must be created only after the block has run, because otherwise it could be built from a page that has no text yet. Since the page is a local `val` made on every call, no slide can inherit anything from the one before it.

Take the second slide as an example. Under the present lines its page gets the title from `R.string.tutorial_2_label`, the description from `R.string.tutorial_2_description`, the drawables `tutorial_2` and `intro_back_slide3`, and `"fonts/DidactGothic.ttf"` for both typefaces. Under the new lines it ends up with the same six values; the font pair simply comes from `TUTORIAL_FONT` instead of two literals in the block. Switching the font takes six assignments today and one constant afterwards. For the exits, pressing Skip sends `trackGuiEvent("tutorial", "skip")` and then finishes the activity, both before and after.

Nothing should change for the rest of the program. `RatesActivity` starts this activity by class with `startActivityForResult`, and a test of its start-up compares the class name of the activity that was started. Neither depends on how the slides are put together. I also leave the result code alone: the exit path sets none today, and the shared function sets none either. The new functions and the constant are private, so they add nothing that other code could come to rely on.

I keep the `"show"` event as a direct call at the top of `onCreate`. It happens on entry and has nothing to do with closing the activity, so routing it through `leaveTutorial` would be wrong. A general logging wrapper for one remaining call would add indirection without removing any real repetition.

A test should pin down what the user and the event log receive, not the helpers themselves. It should check that three slides are added in the order 1, 2, 3, that each has its own text, image and background, and that both typefaces are set on every one of them. For the exits, it should check that Done logs `"done"`, that Skip logs `"skip"`, and that the activity is finishing after either. How easily the slide contents can be read back from the created fragments still has to be checked against the AppIntro version in use.

@@ -22,44 +22,28 @@
 
         // track event
         AppLogger.trackGuiEvent("tutorial", "show")
-        // The same variable is reassigned to a fresh SliderPage for each slide, so each fragment
-        // is created from its own page object.
-        var sliderPage = SliderPage()
-        sliderPage.apply {
+        addTutorialSlide {
             this.title = getString(R.string.tutorial_1_label)
             this.description = getString(R.string.tutorial_1_description)
             this.imageDrawable = R.drawable.tutorial_1
             this.backgroundDrawable = R.drawable.intro_back_slide2
-            // The font is given as a path string, and the same file is used for title and
-            // description on every slide.
-            this.titleTypeface = "fonts/DidactGothic.ttf"
-            this.descriptionTypeface = "fonts/DidactGothic.ttf"
         }
-        addSlide(AppIntroFragment.createInstance(sliderPage))
 
         // Item 2
-        sliderPage = SliderPage()
-        sliderPage.apply {
+        addTutorialSlide {
             this.title = getString(R.string.tutorial_2_label)
             this.description = getString(R.string.tutorial_2_description)
             this.imageDrawable = R.drawable.tutorial_2
             this.backgroundDrawable = R.drawable.intro_back_slide3
-            this.titleTypeface = "fonts/DidactGothic.ttf"
-            this.descriptionTypeface = "fonts/DidactGothic.ttf"
         }
-        addSlide(AppIntroFragment.createInstance(sliderPage))
 
         // Item 3
-        sliderPage = SliderPage()
-        sliderPage.apply {
+        addTutorialSlide {
             this.title = getString(R.string.tutorial_3_label)
             this.description = getString(R.string.tutorial_3_description)
             this.imageDrawable = R.drawable.tutorial_3
             this.backgroundDrawable = R.drawable.intro_back_slide1
-            this.titleTypeface = "fonts/DidactGothic.ttf"
-            this.descriptionTypeface = "fonts/DidactGothic.ttf"
         }
-        addSlide(AppIntroFragment.createInstance(sliderPage))
 
         // Lets the user leave before the last slide; that press is handled in onSkipPressed.
         isSkipButtonEnabled = true
@@ -71,16 +55,40 @@
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
         // Decide what to do when the user clicks on "Done"
-        AppLogger.trackGuiEvent("tutorial", "done")
+        leaveTutorial("done")
+    }
+
+    override fun onSkipPressed(currentFragment: Fragment?) {
+        super.onSkipPressed(currentFragment)
+        // Decide what to do when the user clicks on "Skip"
+        leaveTutorial("skip")
+    }
+
+    /**
+     * Adds the next slide. The block sets only what belongs to this slide: its title,
+     * description, image and background.
+     */
+    private fun addTutorialSlide(describe: SliderPage.() -> Unit) {
+        // A fresh SliderPage for each slide, so each fragment is created from its own page object.
+        val sliderPage = SliderPage()
+        // Set before the block runs, so a slide can still choose another font for itself.
+        sliderPage.titleTypeface = TUTORIAL_FONT
+        sliderPage.descriptionTypeface = TUTORIAL_FONT
+        sliderPage.describe()
+        addSlide(AppIntroFragment.createInstance(sliderPage))
+    }
+
+    /** Logs how the user left the tutorial and closes the activity. */
+    private fun leaveTutorial(action: String) {
+        AppLogger.trackGuiEvent("tutorial", action)
         // Closing the activity ends the tutorial; nothing more is saved here because the passed
         // flag was already stored in onCreate.
         finish()
     }
 
-    override fun onSkipPressed(currentFragment: Fragment?) {
-        super.onSkipPressed(currentFragment)
-        // Decide what to do when the user clicks on "Skip"
-        AppLogger.trackGuiEvent("tutorial", "skip")
-        finish()
+    private companion object {
+        // The font is given as a path string, and the same file is used for title and
+        // description on every slide.
+        const val TUTORIAL_FONT = "fonts/DidactGothic.ttf"
     }
 }
